Every request advertises that it accepts gzip and deflate, but only the POST helpers unpack such replies. A GET whose server honours that header hands the caller compressed bytes as garbled text. GET should decode gzip and deflate bodies exactly as POST does, so a page fetched with GET reads the same as one fetched with POST, whatever encoding the server picks.

The POST path reads a 200 reply by checking the content encoding. A "gzip" body goes through GZIPInputStream, "deflate" goes through InflaterInputStream, and anything else is read raw. `get` reads `con.getInputStream()` straight into `new String(bytes)`, and its own comment admits it skips the unpacking. The headers both methods send still include "Accept-Encoding: gzip,deflate". A server that honours that header on a GET therefore returns bytes that `get` turns into nonsense. That is a real gap in what the class offers, not a matter of taste.

I could copy the gzip and deflate branches into `get`. That would leave two copies of the same decision, and they could drift apart, as they already have. I prefer one private helper that takes the connection, wraps its input stream in the right decompressor, and turns `readAll` of it into a String with the platform default charset, as both paths do today. `postWithTimeouts` and `get` then both call it. I am not going to drop "gzip,deflate" from the request headers. That would change what goes over the wire and could leave servers sending bigger replies. Decoding what we asked for is the better fix.

The POST behaviour must not change. Under the old lines a gzip reply was read and its already-closed stream closed again, a deflate reply was read, and any other reply was read and closed. `readAll` closes whatever stream it drains, and closing the wrapper closes the underlying stream too, so the helper closes as much as before. An IOException from a corrupt gzip header is still raised inside the same try, so POST still returns null and still disconnects in `finally`. The call to `postWithTimeouts` in RequestTask gets the same text as today.

For `get`, take a 200 reply with "Content-Encoding: gzip" whose compressed payload is "ok". Today `get` returns the raw compressed bytes decoded as text, starting with the gzip magic bytes 0x1f 0x8b. With the helper it returns "ok". A reply with no content encoding returns the same string as before. A non-200 status still gives null. One edge case does change. A reply that claims gzip but is not valid gzip used to come back as junk text. Now GZIPInputStream throws a ZipException out of `get`, which already declares `throws Exception`, and the `finally` still disconnects. RequestTask already calls `get` in a context that handles its exceptions, so I accept this. A test should check gzip, deflate and plain bodies on both GET and POST, and a corrupt gzip body on each.

Two comments become false. The header comment says GET works without unpacking, and the comment inside `get` contrasts it with the POST path. Both need rewording. The comment in `openConnection` about why the POST reader handles these encodings stays true enough to leave alone. No public signature changes.

@@ -2,8 +2,8 @@
  * Blocking HTTP helpers over HttpURLConnection. Every call opens its connection through
  * openConnection, which sets the method, the timeouts and a fixed header set. The POST variants
  * all end in postWithTimeouts, which writes the body, unpacks a gzip or deflate reply and returns
- * the text. It returns null for a non-200 status or a read failure. get does the same for GET
- * without unpacking, and both paths drain streams through readAll.
+ * the text. It returns null for a non-200 status or a read failure. get does the same for GET,
+ * unpacking in the same way, and both paths drain streams through readAll.
  */
 package mobi.zendanix.integrate.http;
 
@@ -65,20 +65,8 @@
 			// exception.
 			if (status == HttpURLConnection.HTTP_OK) {
 
-				InputStream is = conn.getInputStream();
-				String contentEncoding = conn.getContentEncoding();
 				// A gzip or deflate body is unpacked; any other encoding is read as it arrives.
-				if ("gzip".equals(contentEncoding)) {
-					GZIPInputStream gInput = new GZIPInputStream(is);
-					// new String turns the bytes into text with the platform default charset.
-					data = new String(readAll(gInput));
-					gInput.close();
-				} else if ("deflate".equals(contentEncoding)) {
-					data = new String(readAll(new InflaterInputStream(is)));
-				} else {
-					data = new String(readAll(is));
-					is.close();
-				}
+				data = readBody(conn);
 			} else {
 				data = null;
 			}
@@ -138,11 +126,10 @@
 		HttpURLConnection con = openConnection(url, "GET", DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 		String data;
 		try {
-			// Unlike the POST path, the body is read without gzip or deflate unpacking, and a
-			// non-200 status gives null.
+			// Like the POST path, a gzip or deflate body is unpacked, and a non-200 status gives
+			// null.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				byte[] bytes = readAll(con.getInputStream());
-				data = new String(bytes);
+				data = readBody(con);
 			} else {
 				data = null;
 			}
@@ -151,6 +138,22 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads the body of a reply, unpacking it when the server sent it gzip or deflate encoded; any
+	 * other encoding is read as it arrives. readAll closes the stream.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		String contentEncoding = conn.getContentEncoding();
+		if ("gzip".equals(contentEncoding)) {
+			is = new GZIPInputStream(is);
+		} else if ("deflate".equals(contentEncoding)) {
+			is = new InflaterInputStream(is);
+		}
+		// new String turns the bytes into text with the platform default charset.
+		return new String(readAll(is));
 	}
 
 	private static HttpURLConnection openConnection(String url, String method, int connectTimeout, int readTimeout) throws IOException{
